BannerTab has no prebuilt fragment, so everything it shows comes from the observable that createFragmentAsync returns. Nothing on the tab says how that load is going. Only the subscriber itself learns whether the content is still loading, finished without a fragment, or failed, so other parts of the host cannot choose between a progress view, an empty view and a retry view. Let a host watch the progress of the tab's content at any time, including when it starts watching late. What subscribers of createFragmentAsync receive must stay the same, and an abandoned or outdated load must not leave a misleading status.

BannerTab returns null from getFragment, and its KDoc says the content is supplied only through createFragmentAsync. That method currently builds a RouteFragmentObservable and returns it directly. The tab therefore hands out a source and keeps no knowledge of what happens afterwards. Whoever subscribes sees the fragment, the completion or the error, and nobody else does.

That is a real gap for a tab whose only content is asynchronous. A screen that draws a spinner or a retry button around the tab is probably not the same object that subscribes to the fragment. Today it would have to wrap the observable itself and pass the outcome along, and every host would need to repeat that. The tab creates the source, so it is the natural place to observe its lifecycle.

I want a small set of stages: IDLE, LOADING, READY, EMPTY and FAILED. EMPTY needs its own value because an observable may complete without emitting anything, and from the outside that looks the same as a load that never ends. RxJava 3 does not allow null items, so I do not need a stage for a null fragment, even though the type argument is written as Fragment?.

The tracking belongs inside createFragmentAsync, attached to each subscription. Setting LOADING when the method is called would be wrong, because a caller may create the observable and never subscribe to it. Observable.defer gives me a hook that runs on subscription, and the do operators report the outcome without changing it. I still build the RouteFragmentObservable eagerly, as the method does now, so the moment of its construction does not move. The declared return type also stays Observable<Fragment?>, although the object returned is no longer the RouteFragmentObservable itself.

Take a source that completes without a fragment. Under the present lines the subscriber receives the completion, and the tab offers nothing else to look at. With the new code the subscriber still receives just the completion, while someone watching from the start sees IDLE, LOADING and EMPTY. If the source signals an error instead, the subscriber gets the same error as before, and the watcher sees IDLE, LOADING and FAILED.

The choice between doOnNext and doAfterNext matters. A subscriber may apply take(1) and dispose the upstream while it is still handling the fragment. With doAfterNext, the dispose hook would run first and put the state back to IDLE, although the fragment had been delivered. With doOnNext, READY is recorded before the fragment is passed on, and the later dispose finds a load that is already settled. The watcher therefore sees LOADING and then READY, and the state stays at READY.

Overlapping subscriptions are the other awkward case. Suppose load 1 is pending, a host subscribes again as load 2, and only then disposes load 1. Without any identification, that dispose would set the state to IDLE while load 2 is still running. I give each subscription a number and let only the latest one change the state, so the dispose of load 1 is ignored and the state remains LOADING until load 2 settles. The reverse case has a limit I accept: if load 2 is disposed while load 1 is pending, the state reads IDLE even though load 1 may still deliver. The KDoc says that the state follows the latest subscription.

Only the first outcome of a load counts. A source that emits a fragment and then completes must not move from READY to EMPTY, and one that emits and then fails already has content in place. One condition covers all of this: a load can settle only while the state is LOADING. The subscriber still receives the late error, because doOnError only observes it. A new subscription moves any settled state back to LOADING, so a retry is simply another subscription and needs no extra method.

To publish the state I use a BehaviorSubject, because a host that starts watching late must get the current stage at once and not wait for the next change. A PublishSubject would leave such a host blank. I expose it through hide, so a watcher cannot cast the result back and push states into the tab. Watching by itself does not start a load, and that should be documented so nobody expects it to.

The callbacks may run on whatever thread the source uses, and a dispose may come from a different one. The load number, the current stage and the emission therefore change together under one lock, otherwise two threads could publish their states in the wrong order. The subject is also serialized, because a watcher may resubscribe to the content from inside its FAILED callback. That call re-enters the lock on the same thread, and the serialized subject queues LOADING until FAILED has reached every watcher.

Emitting under the lock has a price: a watcher that blocks in its callback can hold up another load. I accept this because the handlers should be short, and hosts that touch views will probably switch to the main thread with observeOn anyway. The KDoc mentions that states arrive on the thread that caused them. Releasing the lock before emitting would bring the ordering problem back.

BannerTab is open, so a subclass may replace createFragmentAsync completely. Such a subclass keeps working, but its state stays at IDLE unless it calls super, and I note this in the KDoc. I also have to check that TabItem and existing subclasses do not already declare members with the names I add. recordTabState, the key, the type and the icon have nothing to do with loading, so they keep their behaviour.

Tests should cover the three outcomes, a dispose before any fragment, which must return the state to IDLE, and take(1), which must leave it at READY. They should also subscribe twice and dispose the first subscription last, expecting LOADING to hold. A late watcher should receive the current stage as its first item. Finally, a test should compare the fragment, completion and error seen by a content subscriber with what the source emits, since that contract must not move.

@@ -4,7 +4,8 @@
  * AppProxy first, then three ReportThrottle checks. The first probe that fires logs, and for
  * ReportThrottle also reports, and the tab stays unswitchable. Switching is allowed only when
  * nothing fires and TabNavigator already holds a tab under a decoded key. recordTabState forwards
- * a decoded name to EventDispatcher.onNavigate.
+ * a decoded name to EventDispatcher.onNavigate. observeContentState publishes how far the
+ * asynchronous content has got, so that a host can tell a running load from an empty or failed one.
  */
 package app.nav.tabs
 
@@ -21,11 +22,30 @@
 import support.text.StringDecoder as KeyedStringCodec
 import com.xhyandroidkl.ywqctstech.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 open class BannerTab : TabItem() {
     /**
+     * Stages of the content that createFragmentAsync loads. EMPTY means that the source completed
+     * without delivering a fragment.
+     */
+    enum class ContentState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
+    // Guards contentState and latestLoad, and keeps the published states in order.
+    private val contentLock = Any()
+    private var contentState = ContentState.IDLE
+    private var latestLoad = 0
+
+    // Serialized, because an observer may start a new load from inside its own callback.
+    private val contentStates: Subject<ContentState> =
+        BehaviorSubject.createDefault(ContentState.IDLE).toSerialized()
+
+    /**
      * Null means this tab offers no prebuilt fragment; its content is supplied only through
-     * createFragmentAsync.
+     * createFragmentAsync, and observeContentState tells how that load is going.
      */
     public override fun getFragment(): Fragment? {
         return null
@@ -35,8 +55,23 @@
         return false
     }
 
+    /**
+     * Each subscription counts as a new load for observeContentState. A subclass that replaces this
+     * method without calling super leaves the state at IDLE.
+     */
     override fun createFragmentAsync(): Observable<Fragment?> {
-        return RouteFragmentObservable(KeyedStringCodec.decode(byteArrayOf(), 243))
+        val source: Observable<Fragment?> =
+            RouteFragmentObservable(KeyedStringCodec.decode(byteArrayOf(), 243))
+        return Observable.defer {
+            val load = beginContentLoad()
+            // doOnNext runs before the fragment is passed on, so a subscriber that disposes as soon
+            // as it has the fragment still leaves READY behind.
+            source
+                .doOnNext { settleContentLoad(load, ContentState.READY) }
+                .doOnComplete { settleContentLoad(load, ContentState.EMPTY) }
+                .doOnError { settleContentLoad(load, ContentState.FAILED) }
+                .doOnDispose { settleContentLoad(load, ContentState.IDLE) }
+        }
     }
 
     override fun getKey(): String {
@@ -53,6 +88,15 @@
 
     override fun getIconResId(): Int {
         return R.drawable.ke
+    }
+
+    /**
+     * Emits the current state at once and then every change. The state follows the latest
+     * subscription to createFragmentAsync; observing it does not start a load. States arrive on the
+     * thread that caused them.
+     */
+    fun observeContentState(): Observable<ContentState> {
+        return contentStates.hide()
     }
 
     /**
@@ -117,6 +161,32 @@
         return false
     }
 
+    /** Starts a new load and returns its number, which settleContentLoad expects. */
+    private fun beginContentLoad(): Int {
+        return synchronized(contentLock) {
+            val load = ++latestLoad
+            publishContentState(ContentState.LOADING)
+            load
+        }
+    }
+
+    /** Only the latest load may change the state, and only its first outcome counts. */
+    private fun settleContentLoad(load: Int, state: ContentState) {
+        synchronized(contentLock) {
+            if (load == latestLoad && contentState == ContentState.LOADING) {
+                publishContentState(state)
+            }
+        }
+    }
+
+    /** Must be called while contentLock is held. */
+    private fun publishContentState(state: ContentState) {
+        if (contentState != state) {
+            contentState = state
+            contentStates.onNext(state)
+        }
+    }
+
     override fun recordTabState() {
         EventDispatcher.onNavigate(KeyedStringCodec.decode(byteArrayOf(), 70))
     }
